Course entries lose the contents of their nested "income" and "extra" objects. Neither nested class declares any keys, so nothing from them is kept. If the mapper fails on unknown properties, which is Jackson's default, any non-empty income or extra object makes the whole course fail to parse.

The "life_cycle" object has a related gap: its source and audit status are read from the JSON, but callers have no way to get them.

Callers should be able to read every entry of income and extra, as raw values or as simple typed values, and read the life cycle fields.

The model binds each top-level key through an annotated private field, and Jackson fills those fields directly. Three of the nested classes are incomplete. Income and Extra have no fields at all. Their comments say so: the income keys are accepted only if the mapper ignores unknown properties, and the extra object is kept as an empty instance whose contents are dropped. LifeCycle does have source and audit_status fields, but its comment admits there is no getter for either. The data reaches the object and then goes nowhere.

The Income and Extra gap is worse than lost data. Jackson's default is to fail on unknown properties. Suppose a course arrives with "extra": {"chapter_count": 12}. A default-configured mapper finds no property for chapter_count on Extra and throws. That probably fails the whole list the course sits in, not just the one entry. If the mapper is set to ignore unknown properties, parsing succeeds, but getExtra() returns an object with nothing in it. Either way a caller cannot read chapter_count.

The obvious fix would be named fields for every key that might appear in income and extra. That does not fit these two objects. Their keys are not fixed by this model, and the comments describe them only as containers whose contents are dropped. Guessing a schema would repeat the problem the next time a key shows up.

Instead I give both classes a shared abstract base. It holds a LinkedHashMap and an @JsonAnySetter method that stores every key and value Jackson meets. Neither class declares named properties, so the any-setter receives every entry, in the order it arrives. Because the keys now have somewhere to go, deserialization no longer depends on FAIL_ON_UNKNOWN_PROPERTIES being switched off.

A shared base keeps the two classes identical in behaviour and avoids writing the same accessors twice. Income stays a nested class of Commodity and Extra stays a direct nested class of CourseResource. Both keep their public no-argument constructors with the Hack reference, and only gain an extends clause. Jackson walks superclasses when it looks for annotated methods, so the any-setter in the base is found for both.

The any-setter is private. The class header says instances are read-only to callers and values arrive only through deserialization. A public put method would break that, and Jackson already reaches private annotated members in this file, since every field here is private.

Reading side. getValues() returns an unmodifiable view of the whole map. containsKey and get give raw access to one entry. On top of those come typed lookups: getString, getInt, getLong, getDouble and getBoolean, the last four taking a default, plus getObject for a nested object.

Jackson's untyped deserialization gives String, Integer, Long, Double or BigInteger, Boolean, LinkedHashMap for objects, ArrayList for arrays, and null for JSON null. The typed lookups handle exactly those shapes. A Number is converted through intValue, longValue or doubleValue. A String is trimmed and parsed, and a parse failure returns the default rather than throwing. Anything else also gives the default, or null for getString and getObject.

This matters because the entity already keeps prices as strings per channel, so the server probably sends numbers as text in places. getInt("chapter_count", 0) should work whether the JSON holds 12 or "12".

Edge cases. A key present with JSON null makes containsKey true, get null, getString null, and getInt its default. A caller can tell "sent as null" apart from "not sent" only through containsKey.

getInt narrows through intValue. A value of 4.9 gives 4, and a long larger than an int wraps. That is why getLong and getDouble exist, and the javadoc says the conversion truncates. getBoolean accepts a real boolean or the strings "true" and "false" in any case; "1" and "yes" give the default, so nothing is guessed. getObject wraps the nested map unmodifiably, so a caller cannot change what was parsed. An array entry is only reachable through get or getValues, as a List.

Serialization should not shift. Bean introspection would treat getValues() as a property named "values", so it carries @JsonIgnore. The other new accessors take a parameter and are not bean getters. If anything ever writes a CourseResource back out, Income and Extra produce what they produce today.

For LifeCycle I add getSource() and getAuditStatus(), which return the fields as stored, like the rest of the model. A missing audit_status reads as 0, just as online_status does. I do not invent meanings for the audit codes; interpreting them belongs to callers, as the header says about statuses. The LifeCycle comment changes from "exposes no getter" to describe the getters.

The header now mentions that Income and Extra keep their entries and that only the typed lookups convert anything. The Income and Extra comments, which now say the opposite of the truth, are rewritten.

Other changes are small. The imports gain JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map. Nothing existing is renamed or changed in type. The list adapter's calls to getCoverUrl, getTitle, getDescription, getUserCount, getCommodity and getPrice keep compiling and returning what they return now. Price is untouched.

Worked example. Take "extra": {"chapter_count": 12, "score": "4.5", "note": null} and "life_cycle": {"source": "upload", "audit_status": 2}.

Today, a default mapper throws on chapter_count. A lenient mapper gives an empty Extra, and nothing in LifeCycle can be read.

After the change, getExtra().getInt("chapter_count", 0) is 12 and getString("chapter_count") is "12". getDouble("score", 0) is 4.5, while getInt("score", 0) is 0 because "4.5" is not an int. containsKey("note") is true and get("note") is null. getLifeCycle().getSource() is "upload" and getAuditStatus() is 2.

An "income" object such as {"total": "30"} likewise gives getIncome().getInt("total", -1) equal to 30.

A test should deserialize such a document with a default ObjectMapper and assert that it does not throw. It should check each typed lookup against native, textual, malformed and null values, and confirm that getValues() keeps arrival order and rejects put. It should also confirm that a course without extra, income or life_cycle still leaves those getters returning null.

@@ -1,16 +1,23 @@
 /*
  * Jackson-bound model of one course entry: each field is filled from the JSON key in its
  * @JsonProperty, and nested objects map to the static inner classes Commodity (with Income and
- * Price), LifeCycle, TagsItem and Extra. Instances are read-only to callers: values arrive only
- * through deserialization, and getters return them unchanged, with no parsing of times or
- * statuses.
+ * Price), LifeCycle, TagsItem and Extra. Income and Extra have no fixed keys; they extend
+ * DynamicObject, which keeps every entry of their JSON object instead of dropping it. Instances
+ * are read-only to callers: values arrive only through deserialization, and getters return them
+ * unchanged, with no parsing of times or statuses. Only the typed lookups of DynamicObject convert
+ * an entry, and only when a caller asks for it.
  */
 package com.nd.sdp.android.opencourses.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jackson uses the public no-argument constructor and then writes the annotated private fields
@@ -218,10 +225,11 @@
         }
 
         /**
-         * Income declares no properties, so no value from the income object is kept; its keys are
-         * accepted only if the mapper is set to ignore unknown properties.
-         */
-        public static class Income{
+         * Income declares no named properties; every key of the income object is kept by
+         * DynamicObject and can be read through its lookups, so deserialization does not depend
+         * on the mapper ignoring unknown properties.
+         */
+        public static class Income extends DynamicObject {
 
             public Income() {
                 if (Boolean.FALSE) {
@@ -266,8 +274,8 @@
     }
 
     /**
-     * source and audit_status are filled by Jackson through the field annotations, but the class
-     * exposes no getter for them.
+     * source and audit_status are filled by Jackson through the field annotations and returned
+     * unchanged by their getters; a missing audit_status reads as 0.
      */
     public static class LifeCycle{
 
@@ -282,6 +290,14 @@
                 System.out.println(Hack.class);
             }
         }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getAuditStatus() {
+            return auditStatus;
+        }
     }
 
     /**
@@ -312,10 +328,10 @@
     }
 
     /**
-     * Extra has no mapped properties, so the extra object is kept only as an empty instance whose
-     * contents are dropped.
-     */
-    public static class Extra{
+     * Extra has no named properties; every key of the extra object is kept by DynamicObject in the
+     * order it arrives and can be read through its lookups.
+     */
+    public static class Extra extends DynamicObject {
 
         public Extra() {
             if (Boolean.FALSE) {
@@ -324,4 +340,150 @@
         }
     }
 
+    /**
+     * Base for nested objects whose keys are not fixed by this model. Jackson hands every key it
+     * cannot bind to a named property to the any-setter, so the entries are kept in arrival order.
+     * Values have the shapes Jackson gives untyped JSON: String, Number, Boolean, Map for objects,
+     * List for arrays and null for JSON null. Callers can only read the entries.
+     */
+    public abstract static class DynamicObject {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public DynamicObject() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @JsonAnySetter
+        private void putValue(String key, Object value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Returns all entries in arrival order as a view that cannot be modified.
+         */
+        @JsonIgnore
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * True if the key was present in the JSON, even when its value was null.
+         */
+        public boolean containsKey(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns the raw value for the key, or null if it is absent or was null.
+         */
+        public Object get(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * Returns a string, number or boolean entry as text; any other value gives null.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a numeric entry, or a string holding an integer, as an int. Fractions are
+         * truncated and wider values are narrowed; anything else gives the default.
+         */
+        public int getInt(String key, int defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a numeric entry, or a string holding an integer, as a long; anything else gives
+         * the default.
+         */
+        public long getLong(String key, long defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a numeric entry, or a string holding a number, as a double; anything else gives
+         * the default.
+         */
+        public double getDouble(String key, double defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a boolean entry, or the string "true" or "false" in any case; anything else
+         * gives the default.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a nested JSON object entry as a view that cannot be modified, or null if the
+         * entry is absent or not an object.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getObject(String key) {
+            Object value = values.get(key);
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) value);
+            }
+            return null;
+        }
+    }
+
 }
